Calling the single-button `setReportDialog` on a `ReportDialog` and then the two-button one on the same dialog leaves the cancel button and the divider hidden. The cancel label is accepted but never appears, so a question such as "delete or cancel" offers only the confirming choice.

Whichever form is called last should decide which buttons appear, however often a dialog switches between them. A dialog that has only used one form, or goes from two buttons to one, must look as it does today. Hiding the content text stays a separate matter that neither form touches.

The two overloads of `setReportDialog` are not symmetrical. The three-string form fills in title, content and report label, then sets `mview_line` and `mbtn_cancel` to `View.GONE`. The four-string form fills in title, content and both labels and returns, without touching the visibility of anything. One form therefore changes state that the other silently depends on, and the doc comment on the four-argument form even admits it.

The consequence shows up with concrete values. Take a dialog that has just been given `setReportDialog("完成", "", "好的")`, and then call `setReportDialog("确定要删除吗？", "", "取消", "删除")` on it. Under the present lines the title becomes the question and the report button reads "删除", while "取消" is written into a `TextView` whose visibility is still `GONE`. The user sees a confirmation with a single button, "删除", and no visible way to decline. With the new lines the same second call also puts the cancel button and divider back, so "取消" and "删除" stand next to each other as intended.

The opposite order already works and has to keep working. Several screens build the dialog with a question and two labels, keep it in a field, and later turn it into an acknowledgement with "好的" through the three-string form. For such a dialog the cancel button and divider go to `GONE` today, and they still do under the new lines. What is missing is only the way back. Those screens probably build a fresh dialog for each new question, which would explain why the gap stays unnoticed, but a dialog held in a field invites reuse and nothing in the method names warns against it.

The most direct repair is two `setVisibility(View.VISIBLE)` calls in the four-string form. I hesitate over that because it would make the class assert something it does not assert today. On a fresh dialog the four-string form shows the two views however the layout declares them. If the layout declared the divider as invisible, for instance, forcing `VISIBLE` would alter every ordinary two-button dialog, not just the reused ones. The layout probably leaves both visible, but I would rather not let the fix rest on that.

So I read the declared visibility of both views once in `initViews`, right after they are looked up, and keep the values in `mCancelVisibility` and `mLineVisibility`. At that point neither form can have run, so the values are the layout's own. Restoring them on a fresh dialog is a no-op by construction, and restoring them after the single-button form undoes exactly what that form does. Two separate values are needed because nothing guarantees that button and divider are declared alike.

Another possibility is to leave the methods alone and tell callers to create a new dialog for every question. The comment on the four-argument form effectively takes that position now. I do not find it satisfying: the overloads share a name, both return the dialog for chaining, and a reader reasonably expects the latest call to describe the whole dialog. A public method to bring the cancel button back would be no better, since each caller would have to remember it.

I put the switching into one private method, `showCancelButton`, which both forms call with opposite arguments. The defect exists because only one of the two forms says anything about visibility, and having both go through the same place makes that omission hard to repeat. For the same reason the three texts that the forms have in common move into `fillDialog`. After that, each overload reads as the common texts, the cancel label if there is one, and the choice of form. The parameters are all strings, so the compiler would not catch a swap; I keep the order title, content, report label, matching the three-string overload.

Repeated switching deserves a check. Going from two buttons to one, back to two and to one again always ends in the state of the last call, because `showCancelButton` sets both views in both branches and never reads their current visibility. Recording the visibility at the moment of hiding would be fragile here: two consecutive single-button calls would record `GONE` the second time and lose the real value. Recording once at construction avoids that. No explicit layout request is needed either, as a view going to or from `GONE` asks its parent for a new layout by itself.

The cancel label also behaves sensibly. The three-string form leaves the old text in the hidden button, which is harmless, because the only way to show the button again is the four-string form, and that one always writes a new label. The listener is not touched by either form, so a listener set earlier receives `cancel` again once the button is back. I mention this at the listener interface, since an implementer should know that `cancel` belongs to the two-button form.

The content view is the one neighbour I deliberately leave alone. At least one screen chains `hiddenContentView(true)` after the four-string form, and it might look consistent to have each form show the content again. That would be a different decision: a caller who hides the content and then switches forms gets it still hidden today, and making it reappear would change a screen that works. The comments on the forms therefore say that this choice is kept.

One small new dependency arises in `initViews`: `mview_line` is now dereferenced at construction, where before only the three-string form does so. The comment above the lookups already probably counts on every id existing in the layout, and the single-button form fails without the divider anyway, so a missing divider would merely surface earlier. The cancel button is dereferenced there already to attach the click handler.

A test should pin down the sequence rather than single calls. Starting from a new dialog, it notes the visibility of the cancel button and the divider, calls the three-string form and expects `GONE` for both, then calls the four-string form and expects the noted values along with the new label. A second round should include two three-string calls in a row before going back. It is also worth asserting that a four-string call on a fresh dialog leaves both visibilities as they were, and that clicking the restored cancel button reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, body text and up to two buttons, cancel and report, all taken from
  * one inflated layout. Every constructor runs initViews, which finds the four text views and the
  * divider and makes the dialog itself the click handler for both buttons. The setters fill in
- * text, size and visibility and return the dialog so calls can be chained. Clicks go to a
- * ReportDialogListener if one is set, and onClick does not dismiss the dialog.
+ * text, size and visibility and return the dialog so calls can be chained. One dialog can be
+ * switched between the one-button and the two-button form any number of times; the form set last
+ * decides which buttons are shown. Clicks go to a ReportDialogListener if one is set, and onClick
+ * does not dismiss the dialog.
  */
 package com.zenterix.app.view;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private ReportDialogListener mReportDialogListener;
     private View mview_line;
+    // Visibility of the cancel button and the divider as report_layout declares them, restored
+    // when the dialog goes back from one button to two.
+    private int mCancelVisibility;
+    private int mLineVisibility;
     public ReportDialog(@NonNull Context context) {
         // Without a theme argument the dialog uses MyDialogStyle.
         super(context, R.style.MyDialogStyle);
@@ -55,32 +61,33 @@
         mbtn_cancel =(TextView)mRepoetView.findViewById(R.id.btn_cancel);
         mbtn_report =(TextView)mRepoetView.findViewById(R.id.btn_report);
         mview_line=mRepoetView.findViewById(R.id.view_line);
+        // Read here, before any setReportDialog call can have hidden the two views.
+        mCancelVisibility=mbtn_cancel.getVisibility();
+        mLineVisibility=mview_line.getVisibility();
         mbtn_cancel.setOnClickListener(this);
         mbtn_report.setOnClickListener(this);
         setContentView(mRepoetView);
     }
 
     /**
-     * The four-argument form sets both button labels but does not make the cancel button or
-     * divider visible again after a call to the three-argument form.
+     * Two-button form: sets both button labels and shows the cancel button and the divider line as
+     * the layout declares them, also when the single-button form was used on this dialog before.
+     * A content view hidden through hiddenContentView stays hidden.
      */
     public ReportDialog setReportDialog(String dialogTitle,String dialogContent,String btn_cancel,String btn_report){
-        mdialog_title.setText(dialogTitle);
-        mdialog_content.setText(dialogContent);
+        fillDialog(dialogTitle,dialogContent,btn_report);
         mbtn_cancel.setText(btn_cancel);
-        mbtn_report.setText(btn_report);
+        showCancelButton(true);
         return this;
     }
     /**
      * Single-button form: the cancel button and the divider line are set to GONE, so they take no
-     * space and only the report button is left.
+     * space and only the report button is left. This lasts until the two-button form is used.
+     * A content view hidden through hiddenContentView stays hidden.
      */
     public ReportDialog setReportDialog(String dialogTitle,String dialogContent,String btn_report){
-        mdialog_title.setText(dialogTitle);
-        mdialog_content.setText(dialogContent);
-        mbtn_report.setText(btn_report);
-        mview_line.setVisibility(View.GONE);
-        mbtn_cancel.setVisibility(View.GONE);
+        fillDialog(dialogTitle,dialogContent,btn_report);
+        showCancelButton(false);
         return this;
     }
         /**
@@ -98,6 +105,29 @@
             return null;
         }
         return this;
+    }
+
+    /**
+     * Sets the texts that both forms of setReportDialog have in common.
+     */
+    private void fillDialog(String dialogTitle,String dialogContent,String btn_report){
+        mdialog_title.setText(dialogTitle);
+        mdialog_content.setText(dialogContent);
+        mbtn_report.setText(btn_report);
+    }
+
+    /**
+     * Switches between the two forms. Both views are set in either case, so the result does not
+     * depend on the form that was in use before.
+     */
+    private void showCancelButton(boolean show){
+        if(show){
+            mbtn_cancel.setVisibility(mCancelVisibility);
+            mview_line.setVisibility(mLineVisibility);
+        }else {
+            mbtn_cancel.setVisibility(View.GONE);
+            mview_line.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleTextColor(int colorId){
@@ -144,7 +174,8 @@
     }
     /**
      * Neither callback closes the dialog by itself, so an implementation that wants it gone calls
-     * dismiss.
+     * dismiss. cancel belongs to the two-button form; the listener stays set when the dialog
+     * switches forms, so it is called again once the cancel button is back.
      */
     public interface ReportDialogListener{
         public abstract void cancel();
